The contacts test helper can only create a contact with a display name and mobile numbers. Tests cannot seed a contact that has email addresses. That leaves email-dependent behaviour unreachable from tests, such as a quick contact card or share target showing or offering an address. The helper should be able to create a contact with email addresses as well as phone numbers, written the way an app would write them. Every existing call, with a name and any number of phones, must keep working unchanged and produce the same contact as today.

Today `add` inserts a local raw contact with null account type and name, then writes one data row for the structured name. After that it writes one mobile-type phone row per number passed through the varargs. Each row is built by hand: a fresh `ContentValues`, then `Data.RAW_CONTACT_ID`, `Data.MIMETYPE` and the kind's own columns are put into it, then it goes to `Data.CONTENT_URI`. Finally it reads back the aggregated contact id through the name row. Nothing in the helper can produce any other kind of data row, so a contact with an email address cannot exist in a test.

I want an overload that takes both phones and emails. The varargs `add(String, String...)` cannot absorb emails without becoming ambiguous, because every extra string already means a phone number. So the new entry point takes `String[] phones` and `String[] emails` explicitly. The existing method becomes a one-line delegation that passes an empty email array. Overload resolution stays clean. A call like `add("Al")` or `add("Anna Berg", "+46 70 111 22 33")` cannot match the three-argument form, because a single `String` is not a `String[]`. A call with two arrays cannot match the varargs form either, because `String...` would need its elements to be strings. Every existing caller therefore still reaches the same behaviour.

Adding a third hand-built row type would repeat the same three lines again. The raw contact id and MIME type are the parts every data row shares, so I pull them into a small private `insertData`. It takes the resolver, the raw contact id, the MIME type and a `ContentValues` holding only the kind's own columns. It fills in the shared columns and inserts. The name row and the phone rows then go through it as well. That keeps the three kinds visibly parallel and stops the email loop from being a copy of the phone loop. I considered a general builder object, but that would make callers change style for no gain. Two arrays are enough for what tests need now.

Email rows get `Email.ADDRESS` and `Email.TYPE_HOME`. A fixed type mirrors how phones are always `TYPE_MOBILE` here. Tests that care about the address are unlikely to care about its label, and a concrete type keeps the row well formed for anything that renders a type label. The email loop runs after the phone loop, so rows for one raw contact are written name, phones, emails. Nothing reads them back by position. The contact id read still filters on `Data.RAW_CONTACT_ID` and takes the first row. The comment saying `moveToFirst` relies on the name row stays true, since the name row is still always written, and first.

Edge cases: an empty email array writes nothing extra, which is exactly what the varargs path now passes. An empty phone array together with emails gives a contact with a name and only email rows. A null array would fail in the loop, as a null varargs array would today. I do not guard against that, since tests pass literals. The comment above the loops needs rewording: it currently says that with no numbers only the name row is written. It should now say that only the name row is written when there are neither numbers nor addresses. One more point still has to be checked: the provider stand-in probably stores data rows of any MIME type the same way, since it already accepts the structured name and phone kinds through the same URI.

For example, `add("Bob", "555 0123")` today writes a name row for Bob and one mobile row for 555 0123, then returns Bob's contact id. Under the new lines it delegates with no emails and writes exactly the same two rows. `add("Anna Berg", new String[]{"555 0100"}, new String[]{"anna@example.org"})` cannot be expressed today. With the change it writes a name row, one mobile row and one home email row on the same raw contact, and returns the aggregated contact id.

A test of the helper itself should pin down that the three-argument form yields a contact whose `Email.CONTENT_URI` query returns the given address with type home. It should also check that the two-argument form still produces no email rows at all.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -30,6 +31,14 @@
 
     /** Adds a raw contact with that name and mobile numbers, as an app would; returns the contact id. */
     public static long add(String name, String... phones) {
+        return add(name, phones, new String[0]);
+    }
+
+    /**
+     * Adds a raw contact with that name, mobile numbers and home email addresses, as an app would;
+     * returns the contact id.
+     */
+    public static long add(String name, String[] phones, String[] emails) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         // Null account type and name give a local raw contact that belongs to no account.
@@ -39,19 +48,21 @@
         // segment.
         long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
         values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         values.put(StructuredName.DISPLAY_NAME, name);
-        resolver.insert(Data.CONTENT_URI, values);
-        // Each number becomes its own mobile-type data row; with no numbers only the name row is
-        // written.
+        insertData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, values);
+        // Each number becomes its own mobile-type data row and each address its own home-type
+        // email row; with neither only the name row is written.
         for (String phone : phones) {
             values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
             values.put(Phone.NUMBER, phone);
             values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            resolver.insert(Data.CONTENT_URI, values);
+            insertData(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, values);
+        }
+        for (String email : emails) {
+            values = new ContentValues();
+            values.put(Email.ADDRESS, email);
+            values.put(Email.TYPE, Email.TYPE_HOME);
+            insertData(resolver, rawContactId, Email.CONTENT_ITEM_TYPE, values);
         }
         // The contact id that the raw contact was aggregated into is read back; moveToFirst relies
         // on the name row written above.
@@ -62,4 +73,12 @@
         cursor.close();
         return contactId;
     }
+
+    /** Writes one data row of that MIME type for the raw contact; the values hold its own columns. */
+    private static void insertData(ContentResolver resolver, long rawContactId, String mimeType,
+            ContentValues values) {
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, mimeType);
+        resolver.insert(Data.CONTENT_URI, values);
+    }
 }
